The tin tests only show that the right things happen. They never show that nothing happens where it shouldn't. Nothing checks that a vanilla weapon, or a tin sword held in the off hand, leaves its target unpoisoned. Nothing checks that the attacker stays clean. Boots that are held rather than worn are never ticked. Stoneminer is tested against only two of the five tin tools. The tier test would still pass if two registry entries shared one item, or if a vanilla pickaxe used the tin tier. These negative cases should be covered so that over-broad effects get caught.

Every tin test here is positive. The sword test equips `TIN_SWORD` in `MAINHAND`, hits a mob, a player and a client-side mob, and then checks poison on the first two, the tetanus message on the player, and no poison on the client mob. The boots test wears `TIN_ARMOR_BOOTS` for 400 ticks and checks levitation, speed amplifier 2 and some wear. The stoneminer test accepts four vanilla pickaxes and rejects three other items. The tier test shows that five tools share `TinSwordItem.TIN` and four armour pieces share `TinArmorItem.MATERIAL`.

The gap is the negative side. Suppose the poison hook were attached too broadly, for example to any attack by a player, or to any tin item anywhere in the inventory. The sword test would still pass, because it only ever swings the tin sword. The same holds for the boots. If the effect were applied from an inventory tick instead of the armour tick, the current test would not notice, since the boots only ever sit in `FEET`.

For the sword, I first sharpen the existing test. After the three hits I assert that the attacker has no poison of its own. A handler that picked the wrong entity of the pair would then fail, instead of passing because the targets also happen to be poisoned.

Next I add a separate test in which an attacker swings three vanilla items the file already names: `Items.f_42385_`, `Items.f_42432_` and `Items.f_42427_`. Each swing hits a fresh `ServerPlayer`, and each target must end with `m_21124_(MobEffects.f_19614_)` returning null. I label each failure with `weapon.toString()` so a failure says which item did it. A fresh target per swing means a poison left by an earlier swing cannot hide a later one.

The same test then puts the tin sword in `OFFHAND` while the main hand still holds the last vanilla item, and hits a new `LivingEntity`. Only the main-hand stack takes part in an attack, so the mob must stay unpoisoned. Today nothing pins this down.

I considered the other tin tools as weapons too. The file makes no claim about what `TIN_AXE` or `TIN_PICKAXE` do on hit, and the sword test's name is the only statement of intent. So I keep to vanilla items, where "no poison" is certain, rather than write down behaviour nobody has decided.

For the boots, the new test puts a fresh pair into `MAINHAND` instead of `FEET` and ticks the player 400 times, the same count the wear test uses. It then asserts that `m_20068_()` is false, that there is no `f_19596_` effect, and that `m_41773_()` is still 0. Under the present behaviour, worn boots show damage above 0 after those ticks, while held boots should show exactly 0. The contrast between the two tests is therefore sharp. I place this test straight after the boots test so the two read together.

For stoneminer, the test name says "only the four pickaxes", but only `TIN_PICKAXE` and `TIN_SWORD` are checked among the tin items. I extend the rejected list with `TIN_AXE`, `TIN_SHOVEL`, `TIN_HOE` and `TIN_ARMOR_BOOTS`. An enchantment category that accidentally matched all tiered tools, or all breakable items, would then be caught. `TIN_PICKAXE` matters most: it is a pickaxe, yet the test's name insists only the four vanilla ones qualify. So it stays, with its siblings next to it.

For the tier test, I pull the tool and armour lists into locals. Each list can then be checked twice: once for sharing the tier or material, and once for holding distinct items. Distinctness is `stream().map(RegistryObject::get).distinct().count()` compared with `size()`. A copy-pasted registration where, say, `TIN_SHOVEL` supplied the axe would give a count of 4 against 5 and fail. Today it passes, because every object still has the tin tier. `assertEquals` with an `int` and a `long` resolves to the `long, long` overload, so the comparison is exact.

Last, the same test checks the four vanilla pickaxes from the stoneminer test with `assertNotSame(TinSwordItem.TIN, ((TieredItem) pickaxe).m_43314_())`. Those items are pickaxes, so the `TieredItem` cast is safe. This catches a tier that is shared with vanilla by mistake, which would make "share one tier" trivially true.

This needs the `assertNotSame` import. No existing assertion is removed or loosened, and no production code changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +44,23 @@
 		}
 		assertEquals("You gave it tetanus", target.shownMessage.getString());
 		assertNull(clientMob.m_21124_(MobEffects.f_19614_));
+		assertNull(attacker.m_21124_(MobEffects.f_19614_));
+	}
+
+	@Test
+	void onlyATinSwordInTheMainHandPoisons() throws Exception {
+		ServerLevel level = StandInLoader.load().server.m_129783_();
+		ServerPlayer attacker = new ServerPlayer(level);
+		for (Item weapon : List.of(Items.f_42385_, Items.f_42432_, Items.f_42427_)) {
+			ServerPlayer target = new ServerPlayer(level);
+			attacker.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(weapon));
+			attacker.m_5706_(target);
+			assertNull(target.m_21124_(MobEffects.f_19614_), weapon.toString());
+		}
+		LivingEntity mob = new LivingEntity(level);
+		attacker.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(MetalsMachinesModItems.TIN_SWORD.get()));
+		attacker.m_5706_(mob);
+		assertNull(mob.m_21124_(MobEffects.f_19614_));
 	}
 
 	@Test
@@ -66,12 +84,26 @@
 	}
 
 	@Test
+	void tinBootsDoNothingOutsideTheFeetSlot() throws Exception {
+		ServerPlayer holder = new ServerPlayer(StandInLoader.load().server.m_129783_());
+		ItemStack boots = new ItemStack(MetalsMachinesModItems.TIN_ARMOR_BOOTS.get());
+		holder.m_8061_(EquipmentSlot.MAINHAND, boots);
+		for (int tick = 0; tick < 400; tick++)
+			holder.m_8119_();
+		assertFalse(holder.m_20068_());
+		assertNull(holder.m_21124_(MobEffects.f_19596_));
+		assertEquals(0, boots.m_41773_());
+	}
+
+	@Test
 	void stoneminerTakesOnlyTheFourPickaxesAndIsTreasure() throws Exception {
 		StandInLoader.load();
 		Enchantment stoneminer = MetalsMachinesModEnchantments.STONEMINER.get();
 		for (Item pickaxe : List.of(Items.f_42385_, Items.f_42432_, Items.f_42390_, Items.f_42395_))
 			assertTrue(stoneminer.canApplyAtEnchantingTable(new ItemStack(pickaxe)));
-		for (Item other : List.of(Items.f_42427_, MetalsMachinesModItems.TIN_PICKAXE.get(), MetalsMachinesModItems.TIN_SWORD.get()))
+		for (Item other : List.of(Items.f_42427_, MetalsMachinesModItems.TIN_PICKAXE.get(), MetalsMachinesModItems.TIN_SWORD.get(),
+				MetalsMachinesModItems.TIN_AXE.get(), MetalsMachinesModItems.TIN_SHOVEL.get(), MetalsMachinesModItems.TIN_HOE.get(),
+				MetalsMachinesModItems.TIN_ARMOR_BOOTS.get()))
 			assertFalse(stoneminer.canApplyAtEnchantingTable(new ItemStack(other)));
 		assertTrue(stoneminer.m_6591_());
 	}
@@ -79,11 +111,17 @@
 	@Test
 	void tinToolsShareOneTierAndTinArmourOneMaterial() throws Exception {
 		StandInLoader.load();
-		for (RegistryObject<Item> tool : List.of(MetalsMachinesModItems.TIN_SWORD, MetalsMachinesModItems.TIN_AXE, MetalsMachinesModItems.TIN_PICKAXE,
-				MetalsMachinesModItems.TIN_SHOVEL, MetalsMachinesModItems.TIN_HOE))
+		List<RegistryObject<Item>> tools = List.of(MetalsMachinesModItems.TIN_SWORD, MetalsMachinesModItems.TIN_AXE, MetalsMachinesModItems.TIN_PICKAXE,
+				MetalsMachinesModItems.TIN_SHOVEL, MetalsMachinesModItems.TIN_HOE);
+		for (RegistryObject<Item> tool : tools)
 			assertSame(TinSwordItem.TIN, ((TieredItem) tool.get()).m_43314_());
-		for (RegistryObject<Item> piece : List.of(MetalsMachinesModItems.TIN_ARMOR_HELMET, MetalsMachinesModItems.TIN_ARMOR_CHESTPLATE,
-				MetalsMachinesModItems.TIN_ARMOR_LEGGINGS, MetalsMachinesModItems.TIN_ARMOR_BOOTS))
+		assertEquals(tools.size(), tools.stream().map(RegistryObject::get).distinct().count());
+		List<RegistryObject<Item>> pieces = List.of(MetalsMachinesModItems.TIN_ARMOR_HELMET, MetalsMachinesModItems.TIN_ARMOR_CHESTPLATE,
+				MetalsMachinesModItems.TIN_ARMOR_LEGGINGS, MetalsMachinesModItems.TIN_ARMOR_BOOTS);
+		for (RegistryObject<Item> piece : pieces)
 			assertSame(TinArmorItem.MATERIAL, ((ArmorItem) piece.get()).m_40401_());
+		assertEquals(pieces.size(), pieces.stream().map(RegistryObject::get).distinct().count());
+		for (Item pickaxe : List.of(Items.f_42385_, Items.f_42432_, Items.f_42390_, Items.f_42395_))
+			assertNotSame(TinSwordItem.TIN, ((TieredItem) pickaxe).m_43314_());
 	}
 }
